When any part of the AI plugin fails while it is loading, the exception leaves the plugin exactly as it was thrown, so nothing says whether the chat, the terminal, the actions or the settings keys were at fault. A load failure should name the part that could not be loaded and keep the original exception as its cause. Loading must still stop at the first failure, cancellation must pass through untouched, and a successful load must behave as it does today.

The load function is a flat run of registrations: the entity type, the chat entry point, the terminal, the enterprise token provider, the actions, the workspace info worker, two interline renderers and the settings keys. None of them has any error handling, so whatever one of them throws leaves load as it is. A bare "Required value was null." from deep inside a helper says nothing about which feature of the assistant broke. The stack trace holds the answer, but only for someone who has it at hand and knows these helpers.

I want the failure to carry the name of the part in plain words. I add a small private function, loadingPart, that takes a label and a block, runs the block and turns an exception into an IllegalStateException with the label in the message and the original as cause. One try around the whole body would be shorter, but it could only say that the plugin failed, which is hardly news. Putting checks into each helper would spread the same wording over many files, while the list of parts already lives here.

I considered catching the failure and carrying on with the remaining parts, so that a broken terminal would not take the chat down. I decide against it: the parts probably lean on each other, for instance the worker on the entity type registered first, and a half-loaded assistant is harder to diagnose than one that refuses to load. So the first failure still ends the load, and the order of registration stays as it is.

Two kinds of throwable need care. A CancellationException is not a failure of a part, and wrapping it would hide the cancellation from whoever is loading the plugin, so it is rethrown unchanged ahead of the general catch. Only Exception is wrapped, which means an Error such as NoClassDefFoundError also goes through as it is. The helper is inline and its block returns Unit, so each registration is called just as before and any result it has is dropped, as it is now. Arguments are built inside the block too, so a failure in an action factory or in AiFeature.all() is labelled as well.

Take a settings key whose construction throws IllegalArgumentException("bad key"). Today load ends with precisely that exception. With the new lines it ends with an IllegalStateException saying "AI plugin failed to load its settings keys", and the IllegalArgumentException is its cause. If aiTerminal() throws, the message ends in "terminal" and the token provider after it is never reached, as is the case now. Any code that catches a specific type around the load would see the difference; I think that unlikely, but it still has to be checked.

The test host loads the plugin with loadPlugin(AiPlugin()), and that call keeps compiling and gets the same contributions when all goes well. A test should pin down the message and the cause for one failing part, and that a CancellationException comes out as the same instance. Failures inside the worker once it is running are a separate matter: the label covers only its registration.

@@ -26,6 +26,7 @@
 import fleet.kernel.plugins.Plugin
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.plugins.worker
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The AI assistant: its chat, the chat's actions, editor and terminal AI, the enterprise token and the workspace info. */
 class AiPlugin : Plugin<Unit> {
@@ -33,21 +34,34 @@
   companion object : Plugin.Key<Unit>
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    entityTypes(WorkspaceInfoEntityEntityTypeProvider)
-    aiChatEntrypoint(pluginScope)
-    aiTerminal()
-    registerTbaAuthProvider()
-    actions(
+    loadingPart("workspace info entity type") { entityTypes(WorkspaceInfoEntityEntityTypeProvider) }
+    loadingPart("chat") { aiChatEntrypoint(pluginScope) }
+    loadingPart("terminal") { aiTerminal() }
+    loadingPart("enterprise token provider") { registerTbaAuthProvider() }
+    loadingPart("actions") { actions(
       aiChatCommandAction(pluginScope), generateCodeAction(pluginScope), generateDocumentationAction(pluginScope),
       applySnippetToFileAction(pluginScope), openFileBySearchQueryAction(pluginScope), runByNameAction(pluginScope),
       runShellScriptInTerminalAction(),
-    )
-    worker(::collectWorkspaceInfo)
-    interlineRenderer(PromptInterlineEntity, promptInterlineRenderer(pluginScope))
-    interlineRenderer(ReviewGeneratedFragmentInterlineEntity, reviewInterlineRenderer(pluginScope))
-    settingsKeys(
+    ) }
+    loadingPart("workspace info worker") { worker(::collectWorkspaceInfo) }
+    loadingPart("prompt renderer") { interlineRenderer(PromptInterlineEntity, promptInterlineRenderer(pluginScope)) }
+    loadingPart("review renderer") { interlineRenderer(ReviewGeneratedFragmentInterlineEntity, reviewInterlineRenderer(pluginScope)) }
+    loadingPart("settings keys") { settingsKeys(
       *AiFeature.all().map { it.settingsKey }.toTypedArray(), AiFeature.Terminal.shellScriptRunner.settingsKey, AiFeature.Chat.qaSources,
       AiFeature.Project.infoCollectionDelaySec, AiFeature.Project.infoCollectionPeriodMinutes, AiFeature.Project.infoCollectionRecentCommitsCount, AiAuthSettings.enterprise,
-    )
+    ) }
+  }
+
+  /** Runs [block]; if it fails, the exception thrown names the [part] of the plugin and has the original one as its cause. */
+  private inline fun loadingPart(part: String, block: () -> Unit) {
+    try {
+      block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("AI plugin failed to load its $part", e)
+    }
   }
 }
